A blocks message that carries several buttons shows only the first one, so the other choices never reach the user. Every button should appear, in message order, and each should open its own address. A button that has no address currently opens the literal text "null"; it should just show its label.

Rows should also show only what their own message contains. Today an image without a size takes on the proportions of whatever image the reused row showed before, and a message made only of buttons or an image still shows an empty text view.

The binding code for a `BlocksMessage` treats its blocks unevenly. All `BlockText` blocks are collected and joined, but the button comes from `firstOrNull { it is BlockButton }`. Any second or third button is dropped without a trace. Buttons are normally how a bot offers alternatives, so a question with two answers turns into one with a single answer, and nothing in the row hints that something is missing.

Take a message with a button "Yes" whose action value is `yes-page` and a button "No" whose action value is `no-page`. The present lines build `<a href='yes-page'>Yes</a>` and the view reads "Yes". With the new lines the HTML is `<a href='yes-page'>Yes</a><br/><br/><a href='no-page'>No</a>`, so the view reads "Yes", a blank line, then "No". A tap on "No" passes `no-page` to `onClickWebLink`.

The obvious alternative is one view per button. The holder exposes a single `button` view, so extra views would have to be created in code and placed in a layout that was designed for one. I would then have to guess margins and constraints, and clean up the extra views whenever a row is reused. The button is already a `TextView` whose label is an HTML link, and a text view can hold any number of links. Joining them is the smaller step, and it needs no layout change.

Joining also follows what the text blocks already do, since they are separated by `<br/><br/>`. I use the same separator for buttons and give it one name, `BLOCK_SEPARATOR`. The blank line has a practical use as well: it keeps some distance between two tap targets, and an offset on that empty line touches neither link span.

The second fault is in the link template itself. It interpolates `action?.value`, so a button without an action, or with an action whose value is null, produces `<a href='null'>`. A tap then hands the string "null" to the callback as if it were an address. In the new `buttonHtml`, a null value yields the bare label with no link, so the label is still readable and a tap does nothing. An empty but non-null value still produces a link, as it does now; I only treat null as the absence of an address.

I considered setting the click span directly on the label instead of going through an `<a>` tag. That would change how HTML entities inside the action value are decoded, and a server may depend on that decoding. Keeping the template means that a message with one ordinary button produces exactly the HTML it produces today.

The rest of the work concerns state that belongs to another message. `setDimensionRatio` is called only when both `width` and `height` are positive, and nothing undoes it. Suppose a row shows a 640 by 480 image and is then reused for an image whose width and height are 0. The present lines skip the call, so the second image is laid out at "640:480". What the user sees therefore depends on scrolling history.

To undo the ratio I need the value the layout started with. Setting it to null would be wrong if the layout declares a ratio of its own, and whether it does still has to be checked. So `ViewHolder` records `layoutImageRatio` when it is constructed, before any binding has touched the parameters. `showImage` then always sets a ratio: the image's own when both sides are positive, otherwise the recorded one. In the example above, the second image goes back to the layout's ratio.

`setDimensionRatio` also needs a small correction to make this dependable. It writes the `dimensionRatio` field on the existing parameters, and a plain field write does not request a layout pass. When the image view was already visible, the new ratio might wait for some unrelated layout request. Assigning the parameters back to the view requests one, and comparing first avoids a needless pass when the ratio has not changed.

The text view has a simpler problem. For blocks it is set to `View.VISIBLE` unconditionally, so a message with only an image and buttons shows an empty text. `messageHtml` now returns null when no text block contains anything but whitespace, and the view is hidden in that case. If at least one block has real text, the joined result is the same as before: "a\nb", a button and "c" still give `a<br/>b<br/><br/>c`.

Hiding the message view creates a new obligation. A reused row could later be bound to a plain `TextChat`, and the present `TextChat` branch never touches visibility. I therefore route that branch, the block text and the buttons through one helper, `showHtml`, which sets text, movement method and visibility together. If an item implements both `TextChat` and `BlocksMessage`, the blocks are still bound last and decide what the message view shows, as they do now.

Images stay limited to the first `BlockImageLink`. Unlike links, several pictures cannot share the one `imageView`, so showing more of them is a layout question that deserves its own decision. When a message has no image, I also cancel any request still running for that view, because its result belongs to the previous message. The constructor is untouched, so `ChatbotActivity`, which builds the adapter with a trailing lambda, needs no change.

One thing has to be checked on a device: the button view must allow more than one line. If its layout restricts it to a single line, the additional buttons would be cut off and that restriction would have to go. Its background probably stretches with the text, but the look with two or three links is worth a glance too.

A test should bind a message with two buttons and assert the visible text, the number of `ClickableSpan`s and the URL each one delivers. It should bind a button with a null action and expect its label with no clickable span. For reuse, it should bind one holder first to a 640 by 480 image and then to an image without a size, and expect the layout's own ratio. Finally, it should bind a message without text followed by a `TextChat` on the same holder, and expect the message view to be hidden and then visible again.

@@ -3,7 +3,8 @@
  * list on every count, view-type and bind call instead of keeping its own copy. Each item's bubble
  * type picks a layout. Binding then fills views according to which of `TextChat`, `Emotional` and
  * `BlocksMessage` the item implements, so one item may fill several views. Message and button text
- * is parsed from HTML, and every link in it is rerouted to the `onClickWebLink` callback.
+ * is parsed from HTML, and every link in it is rerouted to the `onClickWebLink` callback. A
+ * `BlocksMessage` shows all of its texts and buttons, but only its first image.
  */
 package com.kakao.i.chatbot.ui
 
@@ -94,6 +95,44 @@
   }
 
   /**
+   * Joins the text blocks in block order and drops all other blocks. For example, blocks "a\nb", a
+   * button and "c" give "a<br/>b<br/><br/>c". The result is null when there is no text to show.
+   */
+  private fun messageHtml(message: BlocksMessage): String? {
+    val texts = message.blocks.mapNotNull { (it as? BlockText)?.text }
+    return if (texts.all { it.isBlank() }) {
+      null
+    } else {
+      texts.joinToString(BLOCK_SEPARATOR) { it.replace("\n", "<br/>") }
+    }
+  }
+
+  /**
+   * Joins the buttons in block order, so that one text view can hold all of them. The result is
+   * null when the message has no button.
+   */
+  private fun buttonsHtml(message: BlocksMessage): String? {
+    val buttons = message.blocks.filterIsInstance<BlockButton>()
+    return if (buttons.isEmpty()) {
+      null
+    } else {
+      buttons.joinToString(BLOCK_SEPARATOR) { buttonHtml(it) }
+    }
+  }
+
+  /**
+   * A button without an action value has nothing to open, so it becomes a plain label.
+   */
+  private fun buttonHtml(button: BlockButton): String {
+    val url = button.action?.value
+    return if (url == null) {
+      "${button.text}"
+    } else {
+      "<a href='${url}'>${button.text}</a>"
+    }
+  }
+
+  /**
    * Uses the mood's image when the profile maps one, otherwise the profile's default image. The
    * result is null when there is no profile.
    */
@@ -102,12 +141,32 @@
   }
 
   /**
-   * Does nothing unless the view sits in a ConstraintLayout.
+   * Does nothing unless the view sits in a ConstraintLayout. The parameters are assigned back
+   * because writing the field alone does not request a layout pass.
    */
   private fun View.setDimensionRatio(string: String?) {
     (layoutParams as? ConstraintLayout.LayoutParams)?.let {
-      it.dimensionRatio = string
-    }
+      if (it.dimensionRatio != string) {
+        it.dimensionRatio = string
+        layoutParams = it
+      }
+    }
+  }
+
+  /**
+   * Hides the view when there is no HTML. Visibility is set in both cases, because a recycled view
+   * keeps the state of the message it showed before.
+   */
+  private fun TextView.showHtml(html: String?) {
+    if (html == null) {
+      text = null
+      visibility = View.GONE
+      return
+    }
+    text = fromHtmlMessage(html)
+    // Without `LinkMovementMethod`, the `ClickableSpan`s would not receive taps.
+    movementMethod = LinkMovementMethod.getInstance()
+    visibility = View.VISIBLE
   }
 
   override fun getItemCount() = Chatbot.room.history.size
@@ -127,11 +186,7 @@
     val chatData = Chatbot.room.history[position]
     Timber.i("onBindViewHolder position=$position type=${viewHolder.type} chat:$chatData")
     if (chatData is TextChat) {
-      viewHolder.messageView?.run {
-        text = fromHtmlMessage(chatData.text)
-      }
-      // Without `LinkMovementMethod`, the `ClickableSpan`s would not receive taps.
-      viewHolder.messageView?.movementMethod = LinkMovementMethod.getInstance()
+      viewHolder.messageView?.showHtml(chatData.text)
     }
     if (chatData is Emotional) {
       viewHolder.nameView?.run {
@@ -142,39 +197,35 @@
       }
     }
     if (chatData is BlocksMessage) {
-      viewHolder.messageView?.run {
-        // Non-text blocks are dropped and text blocks are joined. For example, blocks "a\nb", a
-        // button and "c" give "a<br/>b<br/><br/>c".
-        val htmlMessage = chatData.blocks
-            .map { (it as? BlockText)?.text?.replace("\n", "<br/>") }
-            .filterNotNull()
-            .joinToString("<br/><br/>")
-        visibility = View.VISIBLE
-        text = fromHtmlMessage(htmlMessage)
-        movementMethod = LinkMovementMethod.getInstance()
-      }
-      viewHolder.button?.let { button ->
-        chatData.blocks.firstOrNull { it is BlockButton }?.let { (it as? BlockButton) }?.run {
-          button.text = fromHtmlMessage("<a href='${action?.value}'>${text}</a>")
-          button.movementMethod = LinkMovementMethod.getInstance()
-          button.visibility = View.VISIBLE
-        } ?: run { button.visibility = View.GONE }
-      }
-      viewHolder.imageView?.let { imageView ->
-        chatData.blocks.firstOrNull { it is BlockImageLink }?.let { (it as? BlockImageLink) }?.run {
-          imageView.visibility = View.VISIBLE
-          // The image's aspect ratio is set only when both sides are positive. For example, 640 by
-          // 480 gives "640:480".
-          if (width > 0 && height > 0) {
-            imageView.setDimensionRatio("${width}:${height}")
-          }
-          Picasso.get()
-              .load(imageUrl)
-              .transform(RoundedCornersTransformation(dp(16, imageView.context), 0))
-              .into(imageView)
-        } ?: run { imageView.visibility = View.GONE }
-      }
-    }
+      viewHolder.messageView?.showHtml(messageHtml(chatData))
+      viewHolder.button?.showHtml(buttonsHtml(chatData))
+      viewHolder.showImage(chatData.blocks.filterIsInstance<BlockImageLink>().firstOrNull())
+    }
+  }
+
+  /**
+   * Hides the image view when the message has no image. A request still running for the view then
+   * belongs to an earlier message and is cancelled.
+   */
+  private fun ViewHolder.showImage(image: BlockImageLink?) {
+    val target = imageView ?: return
+    if (image == null) {
+      Picasso.get().cancelRequest(target)
+      target.visibility = View.GONE
+      return
+    }
+    target.visibility = View.VISIBLE
+    // The image's aspect ratio is used only when both sides are positive. For example, 640 by 480
+    // gives "640:480". Otherwise the layout's own ratio replaces that of an earlier image.
+    target.setDimensionRatio(if (image.width > 0 && image.height > 0) {
+      "${image.width}:${image.height}"
+    } else {
+      layoutImageRatio
+    })
+    Picasso.get()
+        .load(image.imageUrl)
+        .transform(RoundedCornersTransformation(dp(16, target.context), 0))
+        .into(target)
   }
 
   override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -210,9 +261,21 @@
 
     val imageView: ImageView?
       get() = itemView.findViewById(R.id.image_view)
+
+    /**
+     * The image ratio as inflated, read once before any binding changes it. It is null when the
+     * layout sets no ratio or has no image view in a ConstraintLayout.
+     */
+    val layoutImageRatio: String? =
+        (imageView?.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
   }
 
   companion object {
+    /**
+     * Leaves one empty line between two text blocks or two buttons.
+     */
+    private const val BLOCK_SEPARATOR = "<br/><br/>"
+
     private val layoutRes: Map<ChatBubbleType, Int> = mapOf(
         ChatBubbleType.Mine to R.layout.kakaoi_chatbot_item_chat_bubble_mine,
         ChatBubbleType.Yours to R.layout.kakaoi_chatbot_item_chat_bubble,
